Work submitted through AppServices before initialize has run is lost: postRunnable, runLater, handleEvent, selectItem, processList and enqueueList all throw NullPointerException until a backend is installed, so early code has to know exactly when startup is finished.

Calls to these methods made before startup should be kept and reach the backend in the order they were made, once the codec factories are registered. Submitting from several threads during startup must be safe, and one failing early call must not cost the others or break startup. Methods that return a value keep their present behaviour.

The methods that return nothing all have the same shape today: one line that dereferences the static field instance and passes the arguments on. Until initialize assigns that field it is null, so postRunnable(r) at that moment throws NullPointerException and r is gone. The caller can only catch the exception and try again at some moment it has to guess.

That is harsh for this group of methods. postRunnable, runLater and handleEvent ask for something to happen later by their very names, and processList and enqueueList take an EventCallback, so their callers are probably prepared for a result that arrives later. Nothing in their signatures needs an answer straight away. The facade can simply remember the call.

The methods that return a value are different. getTimer has to hand back a Timer now, and there is no honest answer before a backend exists. Blocking until startup finishes would hang if the caller is on the thread that is about to call initialize. I leave those methods failing as they do and say so in the header comment, which at present claims that initialize must precede every other method.

I hold each early call as a Runnable that performs the forwarding. The alternative is a queue per method, or a small record of method and arguments, but separate queues lose the order between methods. A selectItem followed by a processList should arrive in that sequence, which is why selectItem joins the group even though it takes no callback. One queue of closures keeps the order for free and leaves each forwarder at one line.

The next choice is when to deliver. Straight after the assignment would be simplest, but the codec factories are registered after it, and held work could then run before the track, device and clip codecs are there. Delivering after the three register calls avoids that. The assignment still comes first, so code reached from the factories goes on finding the backend installed.

Registration can also fail. Today an exception from one of the create or register calls leaves the backend installed, and a later postRunnable still goes through. If delivery were skipped in that case, held calls would stay in the queue and everything after them would wait for ever. So delivery sits in a finally block: the registration exception still propagates from initialize, and the queue is emptied anyway.

Order also has to hold while the queue is being emptied. If submission only asked whether instance is null, a call from another thread during delivery would overtake older ones. I therefore queue when instance is null or when the queue is not empty, and I keep the call being delivered at the head until the backend has returned from it. If nothing was held, a call made during registration goes straight to the backend as it does now.

Early submission from other threads makes locking necessary. The null check and the assignment in initialize move under the same lock as the queue, so a submission either lands in the queue before delivery starts or sees the installed backend. Two racing first calls to initialize can no longer both register the factories either. The field becomes volatile because the value-returning methods read it without the lock. No backend method runs with the lock held, since the backend may call back into the facade or wait for another thread.

Failures need a decision of their own. When a call goes through directly, an exception from the backend reaches the caller as before. A held call has no caller left. Letting its exception escape from initialize would blame startup for someone else's mistake and strand the calls behind it. I pass it to the uncaught exception handler of the initializing thread and carry on, so it is reported and the rest are still delivered.

Take handleEvent("tick", 10, callback) made before startup. Under the present lines it throws NullPointerException and the callback is never known to anyone. Under the new lines it returns normally, and during initialize the backend receives "tick", 10 and the same callback. The 10 is passed on unchanged, so the delay counts from delivery and not from the original call. Subtracting the time spent waiting could produce zero or negative delays, whose meaning the comment there leaves to the backend.

Take also postRunnable(a), runLater(b), then initialize(backend). Today the first line already throws. Afterwards the backend receives postRunnable(a) and then runLater(b), both on the thread that runs initialize. If the backend rejects a with an exception, the handler gets that exception and b is delivered regardless. Once the queue is empty, a later postRunnable(c) runs on its own caller's thread, exactly as now.

There are costs to accept. A program that forgets initialize entirely no longer learns about it from postRunnable, only from the first method that returns a value. The queue has no limit, because dropping work silently would bring back the very problem. A List given to processList or enqueueList early is held by reference, so changes made to it before delivery are seen by the backend. Copying it would hand over a different object from the one the caller passed, so I document this instead.

Existing callers should notice nothing. Startup calls initialize with a new AppBackend, and a test expects an AssertionError when a backend of another class follows. Both assertions stay ahead of the installation, so a refused backend neither replaces the installed one nor triggers a delivery.

Tests should pin down the order across different methods, delivery only after registration, one throwing call among several, and a held runnable that submits more work, which must land behind what is already waiting. A second initialize must deliver nothing twice. Because the field is static and never cleared, such cases probably need a fresh class loader or their own process. A case with several threads submitting around initialize should check that every call arrives exactly once.

@@ -2,22 +2,40 @@
  * Static facade over one AppBackend installed by initialize, with every other method forwarding to
  * that backend. The first initialize stores the backend and then registers the track, device and
  * clip codec factories with ComponentRegistry. Later calls leave the installed instance and the
- * registrations untouched. initialize must run before any other method, because the forwarders
- * dereference the static field directly and throw NullPointerException while it is still null.
+ * registrations untouched.
+ *
+ * The void methods may be called before initialize. Such calls are held and handed to the backend
+ * in the order they were made, once the codec factories are registered. initialize must still run
+ * before any method that returns a value, because those dereference the static field directly and
+ * throw NullPointerException while it is still null.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 
 public class AppServices {
    /**
-    * Set by the first initialize, never cleared here, and shared by every static method.
-    */
-   private static AppBackend instance;
-
+    * Set by the first initialize, never cleared here, and shared by every static method. Volatile,
+    * because the methods that return a value read it from any thread without locking.
+    */
+   private static volatile AppBackend instance;
+
+   /**
+    * Void calls not yet handed to the backend, oldest first. A call stays at the head until the
+    * backend has returned from it, so a non-empty queue tells later calls to line up behind it. The
+    * queue is also the lock that guards its own content and the assignment of instance.
+    */
+   private static final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
+   /**
+    * Installs the backend, registers the codec factories and then delivers, on the calling thread,
+    * the void calls that were made too early. A held call that fails does not make this method fail.
+    */
    public static void initialize(final AppBackend backend) {
       assert Assertions.check(backend != null);
       // With assertions enabled, a repeated call must pass a backend of the same runtime class as
@@ -27,15 +45,65 @@
       ClipboardKind kind =
          com.drarovan.flt.document.core.iface.clipboard.ClipboardKinds.DEFAULT;
       kind = com.drarovan.flt.document.core.iface.clipboard.clip.ClipKinds.DEFAULT;
+      final boolean first;
+      synchronized (pending) {
+         first = instance == null;
+         if (first) {
+            instance = backend;
+         }
+      }
       // This guard makes registration happen once, so repeated initialize calls register no
       // duplicate codec factories.
-      if (instance == null) {
-         instance = backend;
-         // Registration follows the assignment, so anything reaching AppServices while the
-         // factories register already finds the backend installed.
-         ComponentRegistry.register(TrackCodecFactory.create());
-         ComponentRegistry.register(DeviceCodecFactory.create());
-         ComponentRegistry.register(ClipCodecFactory.create());
+      if (first) {
+         try {
+            // Registration follows the assignment, so anything reaching AppServices while the
+            // factories register already finds the backend installed.
+            ComponentRegistry.register(TrackCodecFactory.create());
+            ComponentRegistry.register(DeviceCodecFactory.create());
+            ComponentRegistry.register(ClipCodecFactory.create());
+         } finally {
+            // Also after a failed registration: the backend stays installed, and calls left in the
+            // queue would hold back every later one.
+            deliverPending();
+         }
+      }
+   }
+
+   /**
+    * Runs the call at once on the calling thread, or holds it while there is no backend or while
+    * older calls are still waiting. The call itself never runs under the lock.
+    */
+   private static void submit(final Runnable call) {
+      synchronized (pending) {
+         if (instance == null || !pending.isEmpty()) {
+            pending.add(call);
+            return;
+         }
+      }
+      call.run();
+   }
+
+   /**
+    * Empties the queue, including calls that are added during delivery. The original caller of a held
+    * call is gone, so a failure goes to the uncaught exception handler of this thread and the
+    * remaining calls are still delivered.
+    */
+   private static void deliverPending() {
+      Runnable call;
+      synchronized (pending) {
+         call = pending.peek();
+      }
+      while (call != null) {
+         try {
+            call.run();
+         } catch (final Throwable failure) {
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+         }
+         synchronized (pending) {
+            pending.remove();
+            call = pending.peek();
+         }
       }
    }
 
@@ -47,35 +115,49 @@
       return instance.getTimer();
    }
 
+   /**
+    * Before initialize the runnable is held and posted during startup.
+    */
    public static void postRunnable(final Runnable runnable) {
-      instance.postRunnable(runnable);
-   }
-
+      submit(() -> instance.postRunnable(runnable));
+   }
+
+   /**
+    * Before initialize the runnable is held, in order with the other void calls.
+    */
    public static void runLater(final Runnable runnable) {
-      instance.runLater(runnable);
+      submit(() -> instance.runLater(runnable));
    }
 
    /**
     * delayMs is passed through unchanged; how zero or negative delays behave is decided by the
-    * backend.
+    * backend. For a call made before initialize the backend gets the full delay at delivery; the
+    * time spent waiting for startup is not subtracted.
     */
    public static void handleEvent(final String name, final int delayMs, final EventCallback callback) {
-      instance.handleEvent(name, delayMs, callback);
-   }
-
+      submit(() -> instance.handleEvent(name, delayMs, callback));
+   }
+
+   /**
+    * Held before initialize like the other void calls, so a selection keeps its place among them.
+    */
    public static void selectItem(final com.drarovan.flt.document.core.iface.DocumentHandle docHandle, final int index) {
-      instance.selectItem(docHandle, index);
-   }
-
-   /**
-    * The raw List and listType are forwarded as they are; no element type is checked here.
+      submit(() -> instance.selectItem(docHandle, index));
+   }
+
+   /**
+    * The raw List and listType are forwarded as they are; no element type is checked here. A call
+    * held before initialize keeps the list itself, not a copy, so later changes to it are seen.
     */
    public static void processList(final List list, final int listType, final EventCallback callback) {
-      instance.processList(list, listType, callback);
-   }
-
+      submit(() -> instance.processList(list, listType, callback));
+   }
+
+   /**
+    * Before initialize the call is held with the list itself, as in processList.
+    */
    public static void enqueueList(final List list, final int listId, final EventCallback callback) {
-      instance.enqueueList(list, listId, callback);
+      submit(() -> instance.enqueueList(list, listId, callback));
    }
 
    public static String localize(final String key) {
